The delay-based check scheduling in the shipping policy interface is awkward to follow. Both branches end in the same scheduling call, and the shipping data and current simulation time are fetched repeatedly. It should be restructured to remove this duplication, with identical scheduling behaviour.

Today `scheduleCheck(double)` clamps a negative delay to zero and turns `time() + dt` into a calendar date. It then splits into two branches, and each one ends with its own `getShippingData().scheduleCheck(this, dt)`. The available branch schedules the delay as given. The other branch first recomputes `dt` from the next shift start. `getShippingData()` is called up to five times and the simulation time up to twice. Because of this, the one thing that differs between the branches, the shift-start correction, is hard to spot among the repeated calls.

I want a single exit. The method fetches the shipping data and the current time once into locals. When `isAvailable(checkDate)` is false, it only adjusts `dt`. Then it makes one call to `data.scheduleCheck(this, dt)`. I take the time from `data.time()` and not from the `time()` default. That keeps the source exactly as it is now, even if an implementation overrides `time()`. I considered routing `check()` and `onStartup()` through each other, since both just call `scheduleCheck(0)`. I rejected it, because an implementation that overrides `check()` would then silently change what happens at startup. The `Date` and `LocalDateTime` overloads already funnel into this method, so they gain the simplification without being touched.

Behaviour must stay identical. The clamp still happens before the date conversion. The recomputed delay still subtracts the same "now" that was used to build `checkDate`. Within one call the simulation clock does not move, so reading it once gives the same value as reading it twice. A shift start that converts to a time before now still produces a negative delay passed straight through, as it does today. I keep the explanatory comments and move the shift-start one onto the inverted condition.

Here is an example. With `time()` at 100 and `dt` of 5, suppose the date for 105 is available. The old code schedules with 5, and so does the new one. Now suppose that date is unavailable and the shift start converts to 160. Both versions schedule with 60. A test should pin down both cases, plus a negative `dt` being scheduled as 0 when the current time is available.

@@ -198,19 +198,19 @@
 		// Negative delays are clamped to zero, so a date already in the past schedules the check
 		// for now.
 		if (dt < 0) dt = 0;
+		IShippingData data = getShippingData();
+		double now = data.time();
 		// Converts the target simulation time to a calendar date, so availability by day of week
 		// and time of day can be tested.
-		LocalDateTime checkDate = DateUtils.DateToLocalDateTime(getShippingData().timeToDate(getShippingData().time() + dt));
-		if(isAvailable(checkDate))
-			getShippingData().scheduleCheck(this, dt);
-		else {
+		LocalDateTime checkDate = DateUtils.DateToLocalDateTime(data.timeToDate(now + dt));
+		if (!isAvailable(checkDate)) {
 			// Outside available hours the check is moved to the next shift start, with the delay
 			// recomputed from now. If time() is 100 and the shift start converts to 160, the check
 			// is scheduled with dt 60.
 			LocalDateTime shiftStart = getNextShiftStart(checkDate);
-			dt = getShippingData().dateToTime(DateUtils.LocalDateTimeToDate(shiftStart)) - getShippingData().time();
-			getShippingData().scheduleCheck(this, dt);
+			dt = data.dateToTime(DateUtils.LocalDateTimeToDate(shiftStart)) - now;
 		}
+		data.scheduleCheck(this, dt);
 	}
 
 	/**
